The credit rules screen gives certified users a row for reaching the client phone number, but dialling is all that row can do. On a tablet without telephony that leads nowhere, and someone who wants to pass the number on or ring from another phone has no way to take it from here. Tapping the row on a device without telephony should show the number and offer to copy it, instead of the call confirmation. Holding the row should copy the number on any device, with a short message confirming it. Tapping on a phone must still ask before dialling.

The call row has one listener today, a click listener whose whole body is showCallMobileDialog(). That dialog's onSure goes to makeCallMobile(), which reads R.string.client_mobile into a local and hands it to PhoneUtils.callPhone. The number therefore has exactly one destination, a dialling attempt from the device the user is holding.

That is a fair assumption on a phone and a poor one elsewhere. A Wi-Fi tablet has no telephony, yet the row still asks for confirmation and then tries to dial. What callPhone does there is not something I can settle from this code; probably nothing useful happens, and it may even fail. Either way the user confirms a call that the device cannot place, and ends up without the one thing that would help, which is the number in a form they can use.

There is a smaller gap on phones as well. Somebody may want to save the number, send it to a colleague or ring from a desk phone. The row gives them nothing for that, because its only action is the call. Both needs come down to the same missing ability, getting the number out as text, so I want one copy routine that serves the two cases.

For the tap I ask the package manager for FEATURE_TELEPHONY. If the device has it, showCallMobileDialog() runs as it does now, with the same confirmation and the same dialling step behind onSure. If not, a plain AlertDialog says that the device does not support calls, shows the number as its message, and offers a copy button beside a close button. Showing the number matters as much as copying it, since a tablet user will often just read it off and key it into the phone next to them.

The obvious alternative is to resolve a dial intent and see whether anything answers. I prefer the feature check for two reasons. Newer Android versions restrict which other packages an app can query, so resolving an intent may need a manifest declaration to be trustworthy. I also do not know which intent callPhone sends, so I could end up testing for the wrong one. The feature flag needs no permission and describes the hardware directly.

That choice has a cost. A tablet with an internet calling app that accepts phone numbers loses the direct route from this row and gets the number to paste instead. I accept that, because the pasted number still works in such an app. A phone with no SIM inserted normally still reports the feature, so its tap keeps leading to the confirmation, and holding the row is its way to the number.

Reusing CallMobileDialog for the tablet case is tempting, but its callbacks are onSure and onCancel around a decision to call, and its wording is probably about calling too. Bending it to mean copy would confuse the user and would probably touch other screens that show it. A platform AlertDialog keeps this local. Its texts are written inline in Chinese, like the rest of the wording this small addition needs, so no resource has to change alongside it.

Holding the row goes through a long click listener that copies and returns true. The return value is important: with false, the release after the hold would still be treated as a click, and the user would get a dialog on top of the copied number. There is one visible side effect on phones. A slow press that used to end as a click now copies instead of opening the confirmation. That is the requested behaviour, and a normal tap is unaffected.

Once the number is needed in three places, reading the resource separately in each would invite drift, so getClientMobile() becomes the single reader and the existing remark about the number living in string resources moves there. makeCallMobile() keeps its name and protected visibility and still passes the same string to callPhone. Other screens start this activity by its class or test for it with instanceof, and neither use depends on how the row behaves.

Take a resource value of 555 0100 as an example. On a phone, tapping the row and confirming passes 555 0100 to callPhone both now and afterwards. On a tablet without telephony, the present code opens the same confirmation and passes 555 0100 to callPhone all the same; afterwards the tap opens a dialog whose message is 555 0100, and its copy button puts that text on the clipboard. A long click on either device has no handler of its own at present; afterwards the clipboard holds 555 0100 and a toast says the number has been copied.

The copied text is the resource exactly as it stands, including any spaces or dashes, because it should match what the dialog displays and what callPhone receives. The clip label is just client_mobile and carries no meaning for the user. Recent Android versions show their own notice when something is copied, so the toast can double up there; older ones show nothing, and silence after a long press would leave people unsure, so I keep it. The opening comment and the one on the row's field both describe the row as purely for calling, so they need to mention the new behaviour.

A test should pin the branch on the telephony feature. With it present, a click shows the call confirmation and copies nothing; with it absent, a click shows the number and never reaches callPhone, and the clipboard changes only after the copy button is pressed. For the long click, it should check that the clipboard text equals the client_mobile resource, that the listener reports the event as consumed, and that no dialog appears. Closing the number dialog should leave the clipboard alone.

@@ -2,15 +2,23 @@
  * Explains the credit rules and offers a next step based on the user's certification status.
  * resumeData reads the status on each call. A failed or not-yet-audited user gets the uncertified
  * rule text and a shortcut that opens EditUserInfoActivity. Any other status gets the certified
- * text and a row that shows a confirmation dialog before dialling the number held in the
- * client_mobile string resource.
+ * text and a row for the number held in the client_mobile string resource. Tapping the row shows
+ * a confirmation dialog before dialling, or the number itself on a device without telephony.
+ * Holding the row copies the number to the clipboard.
  */
 package com.lannorix.doctor.activity.my.creditnum;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbenix.toolslib.utils.PhoneUtils;
 import com.lannorix.doctor.R;
@@ -35,7 +43,7 @@
     /** 快速认证 */
     @ViewInject(R.id.ll_certify_quickly)
     private LinearLayout llCertifyQuickly;
-    /** 拨打电话 */
+    /** 拨打电话，长按复制号码 */
     @ViewInject(R.id.ll_call_mobile)
     private LinearLayout llCallMobile;
 
@@ -58,7 +66,19 @@
         llCallMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCallMobileDialog();
+                if (hasTelephony()) {
+                    showCallMobileDialog();
+                } else {
+                    showClientMobileDialog();
+                }
+            }
+        });
+        llCallMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyClientMobile();
+                // Consumed, so releasing the row does not also count as a tap.
+                return true;
             }
         });
         llCertifyQuickly.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +116,31 @@
         }
     }
 
+    /**
+     * 设备是否支持电话功能
+     */
+    private boolean hasTelephony() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * 显示电话号码，用于不支持电话功能的设备
+     */
+    private void showClientMobileDialog() {
+        // The number is the message, so it can be read off as well as copied.
+        new AlertDialog.Builder(this)
+                .setTitle("当前设备不支持拨打电话")
+                .setMessage(getClientMobile())
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyClientMobile();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
     private void showCallMobileDialog() {
         // Only onSure dials the number; onCancel adds nothing beyond the dialog's own behaviour.
         CallMobileDialog dialog = new CallMobileDialog(CreditNumRuleActivity.this,
@@ -117,9 +162,24 @@
      * 拨打电话
      */
     protected void makeCallMobile() {
+        PhoneUtils.callPhone(this, getClientMobile());
+    }
+
+    /**
+     * 获取电话号码
+     */
+    private String getClientMobile() {
         // The number comes from string resources, so it can change without touching this code.
-        String mobile = getString(R.string.client_mobile);
-        PhoneUtils.callPhone(this, mobile);
+        return getString(R.string.client_mobile);
+    }
+
+    /**
+     * 复制电话号码
+     */
+    private void copyClientMobile() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("client_mobile", getClientMobile()));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
